The monthly income details screen can only load details by being handed an income id each time. The view has no way to reload what it is currently showing, for example from a pull-to-refresh gesture, without keeping the id itself. A second problem: if details are requested for one id and then quickly for another, whichever response arrives last wins, so the screen can end up showing (or reporting an error for) an entry the user has already left. The presenter should offer a simple refresh of the current entry and ignore responses for superseded requests.

Today `getDetails(String incomeId)` passes the id straight to `mModel.getDetails`, subscribes on the io scheduler, observes on the main thread and, in `onNext`, drops the response only if `mRootView` is null. Otherwise it either converts `baseJson.getData()` into a `DetailsOfMonthlyIncomeBean` and calls `showDetails`, or calls `showMessage(baseJson.getRtnInfo())`. The presenter does not remember the id anywhere once the call is made.

That causes two gaps. First, there is no refresh. A view that wants to reload the entry it is showing has to hold on to the id and call `getDetails` again. That belongs in the presenter, since the presenter is what issued the request. Second, nothing ties a response to the request that is still wanted. If `getDetails("A")` is followed by `getDetails("B")` and A's response happens to arrive after B's, `showDetails` is called with A's bean and overwrites B. If A fails late, its `rtnInfo` is shown as if it concerned B.

Both needs rest on the same piece of state: the id of the most recent request. So I keep a private `mIncomeId` field and set it at the top of `getDetails`. It is not injected, so it gets its own comment rather than joining the block described as set by the injector. I also clear it in `onDestroy` alongside the injected helpers.

For staleness, the subscriber checks the id it was created for against `mIncomeId` right after the existing `mRootView == null` check. If they differ, the response is ignored. That covers both branches, so neither `showDetails` nor `showMessage` runs for a superseded request. The parameter becomes `final String incomeId` so the anonymous `ErrorHandleSubscriber` can capture it regardless of the language level. That is source-compatible for every caller. The comparison goes into a small `isCurrentRequest` helper written null-safely by hand, because I don't want to pull in an API-level-dependent `Objects.equals` or a new import.

I considered disposing the previous subscription instead of filtering. That would need a `Disposable` field and a different subscribe shape than the other presenters use. It also still wouldn't help with a refresh of the same id, where both responses describe the same entry anyway. Filtering by id is enough: it stops wrong data from reaching the view, and errors still go through `RxErrorHandler` as before.

The refresh method is `refreshDetails()`. It returns false and sends nothing when no id has been requested yet; otherwise it calls `getDetails(mIncomeId)` and returns true. The boolean lets a view stop its refresh indicator immediately when there is nothing to reload. I deliberately show no message in that case, because inventing user-facing text here would be out of place. Refreshing the same id twice sends two requests, and both responses pass the check, since the id is unchanged. The later one simply repaints the same entry. A failed refresh still only calls `showMessage`, so the current details stay on screen, as the existing comment says.

Examples. Calling `getDetails("A")` then `getDetails("B")`, with B answering first and A second: today the screen ends on A's details. Afterwards it ends on B's, because A's `onNext` sees `mIncomeId` equal to "B" and returns. Calling `refreshDetails()` on a fresh presenter: today there is no such call. Afterwards it returns false and no request is made. After `getDetails("B")`, it returns true and requests "B" again.

Construction through the generated component and members injector is untouched, because the constructor and the injected fields stay as they are. Tests should pin down four things. Out-of-order responses for different ids are dropped, including failures. Responses for the current id still reach `showDetails` or `showMessage`. `refreshDetails` returns false without touching the model before any request. After a request, it re-issues the same id and returns true.

@@ -42,6 +42,12 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * 最近一次请求的收益 ID; refreshDetails() 用它重新加载, 旧请求的响应也据此丢弃.
+     * 该字段不由注入器设置.
+     */
+    private String mIncomeId;
+
     @Inject
     public DetailsOfMonthlyIncomePresenter(DetailsOfMonthlyIncomeContract.Model model, DetailsOfMonthlyIncomeContract.View rootView) {
         super(model, rootView);
@@ -55,12 +61,14 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mIncomeId = null;
     }
 
     /**
-     * 获取月收益明细
+     * 获取月收益明细; 之后若以另一个 incomeId 再次请求, 本次请求的响应会被丢弃
      */
-    public void getDetails(String incomeId) {
+    public void getDetails(final String incomeId) {
+        mIncomeId = incomeId;
         mModel.getDetails(incomeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,6 +78,10 @@
                         // Responses that arrive after destruction are dropped because mRootView
                         // has been cleared.
                         if (mRootView == null)
+                            return;
+                        // A response for an id that has since been replaced is stale, whether it
+                        // succeeded or failed.
+                        if (!isCurrentRequest(incomeId))
                             return;
                         if (baseJson.isSuccess()) {
                             // The generic data is converted to JSON text and back into
@@ -84,4 +96,20 @@
                     }
                 });
     }
+
+    /**
+     * 刷新当前月收益明细; 尚未调用过 getDetails 时不发请求
+     *
+     * @return 是否发起了刷新请求
+     */
+    public boolean refreshDetails() {
+        if (mIncomeId == null)
+            return false;
+        getDetails(mIncomeId);
+        return true;
+    }
+
+    private boolean isCurrentRequest(String incomeId) {
+        return incomeId == null ? mIncomeId == null : incomeId.equals(mIncomeId);
+    }
 }
